When a left swipe on a list row ends, nothing records why the row snapped open or shut. A row whose menu is empty or not yet measured silently refuses to open. Swipe releases should be logged with the row, offset, menu width and outcome, with a warning for the zero-width case.

When a swipe ends on ACTION_UP or ACTION_CANCEL, onTouchEvent compares touchRow.getOffset() with half of touchRow.getMenuWidth(). It then calls openMenu or closes and resets the row, fires onSwipeEnd and hands ListView a cancel. None of this leaves a trace. Take a 200 px menu released at offset 100: it closes, because 100 > 100 is false. Someone watching the device sees a row that "didn't take" the swipe and has no way to tell a near miss from a broken row.

The worse case is a menu width of 0. getMenuWidth returns the menu's measured width, and setOffset clamps to 0..getMenuWidth(). If the SwipeMenuCreator adds no items, or the row has not been laid out yet, every drag clamps to offset 0. The release then computes 0 > 0, which is false, and the row shuts. The gesture is consumed as a swipe, so the row's click is cancelled too, and there is no hint why.

I want the release to log the touched position, whether it was an up or a cancel, the final offset, the menu width and whether the row opens or closes. When the menu width is 0, it should also log a warning that names both likely causes. Logging at the release is the right spot: the snap decision is made there, and offset and width are final. Logging inside setOffset would fire on every move event and would also catch the programmatic resets from getView and closeMenu, which would bury the interesting line. I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this brings in nothing new. The TAG is private, so AnimatorListView and other subclasses are not affected.

Behaviour must not change. The open decision is still computed the same way before any logging. Nothing is returned early, and listener and cancel handling stay in order. The only visible difference is logcat output. With a 200 px menu released at offset 150, the new line reports "offset 150 of menu width 200, opening". With width 0, it reports offset 0 and "closing" and adds the warning. Plain JVM unit tests that hit this path need a mocked Log or Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,8 @@
  * 所以行视图的getParent().getParent()就是本列表。
  */
 public class PullableListView extends ListView implements Pullable {
+
+    private static final String TAG = "PullableListView";
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -180,6 +183,15 @@
                     // The row opens only past half the menu width; for a 200 px menu, offset 101
                     // opens and 100 closes.
                     boolean open = touchRow.getOffset() > touchRow.getMenuWidth() / 2;
+                    // A zero menu width clamps every offset to 0, so the row can never open; this
+                    // usually means the creator added no items or the row was not measured yet.
+                    if (touchRow.getMenuWidth() == 0) {
+                        Log.w(TAG, "Swipe at position " + touchPosition
+                                + " ended with menu width 0: the menu is empty or the row is not measured yet");
+                    }
+                    Log.d(TAG, "Swipe " + (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " at position " + touchPosition + ": offset " + touchRow.getOffset()
+                            + " of menu width " + touchRow.getMenuWidth() + (open ? ", opening" : ", closing"));
                     if (open) {
                         openMenu(touchRow);
                     } else {
